The WeChat backup test only covers a hand upload with a single ticked file, and its screen-opening step is tied to exactly three seeded files. Nothing checks that several ticked files all reach the chosen server folder while unticked ones stay away. Adding any scenario with a different number of files means editing the shared wait. Scenarios should be able to seed any number of WeChat files. There should also be a case where two of four files are ticked and uploaded into Documents, so multi-selection upload is covered and not just the single-file path.

Today the `open` helper goes through the main drawer to the WeChat backup screen and then idles until the first fragment's list shows exactly three `tv_file_name` texts. The count 3 sits inside the lambda, and the javadoc admits the problem: seeding a different number of files means changing that count. The only test seeds three files, so the hard-coded value works. It still blocks any second scenario that wants a different set of files.

The test also exercises the hand upload with just one ticked file, report.pdf. A screen that let only one selection through, or uploaded only the first or last ticked row, would pass. Multi-selection is the obvious next case for an upload screen built around ticking rows with `iv_select`.

I want `open` to take the number of names it waits for. The plain `open(main)` stays and delegates with 3, so the existing test, which calls it three times, reads exactly as before and waits for the same condition. The new overload, `open(main, files)`, compares the list size to `files`. The wait message "the WeChat files" stays as it is. The `page(wechat) != null` guard stays first, because `page` returns null until a fragment is attached. I fix the javadoc on the old overload, which no longer needs to warn about editing the count. I give the new overload a javadoc that says the argument must match the number of seeded files.

A second test would otherwise copy the whole destination-picking sequence from the first. That sequence is: click `tv_upload_folder`, take the `ActivityWeChatUpload2`, click the Documents row, wait for `layout_empty` to become visible, click `activity_wechat_upload`, return the result to the WeChat screen, and assert that the label reads "Documents". I move it into one helper, `chooseDocuments(wechat)`, and call it from both tests. The steps and the assertion on the label stay the same, so the first test checks nothing less than before. Likewise the creation of the empty server folder `home/USER/Documents` becomes a small `emptyDocuments()` helper. The comment about why it is created empty moves into that helper's javadoc, since that is where it now applies.

I considered making the seeding itself a helper with a list of names. The two scenarios seed different sets, though, and reading the `Host.file` calls inline keeps each test's setup obvious. So I leave seeding in the test bodies and only share the parts that are truly identical.

The new case is `everyTickedFileGoesToTheChosenFolder`. It seeds the same wx.jpg under Pictures/WeiXin and report.pdf and song.mp3 under the download folder, plus a fourth file, summary.pdf, in that download folder. I pick a pdf rather than some other extension because pdf files already show up in the list, as report.pdf shows, so the count of four is not staked on how the screen filters types it may not list. After sign-in it calls `open(main, 4)` and asserts four `tv_file_backup` marks, the same "nothing is on the server yet" check as the first test, scaled to four.

It then ticks report.pdf and song.mp3 and chooses Documents through the shared helper. The Documents folder is still empty at that point, so the `layout_empty` wait inside the helper holds just as it does in the first test. It presses `btn_upload`, and runs `UpLoadIntentService` explicitly as the first test does. It waits until both files exist on the server with the right content: "report" and "song", read through `read`. Comparing content rather than names keeps the same standard as the existing wait.

For the final listing I cannot assume `names` returns the files in any order, because the first test only ever compared lists of at most one element. So I copy the result into an `ArrayList`, sort it, and compare it with `Arrays.asList("report.pdf", "song.mp3")`. This equality is the real check on selection. If summary.pdf or wx.jpg had gone along, the list would have three or four entries. If only one ticked file had been sent, the wait would time out first. That needs `ArrayList` and `List` imports beside the existing `Arrays` and `Collections`.

As a worked example, the first scenario seeds three files. Before and after the change, `open(main)` waits for a list size of 3 and the first assert expects 3 marks. The second scenario seeds four files, and `open(main, 4)` waits for size 4. Under the present code the only available `open` would wait for 3 against a list of 4 and would never become idle. For the upload, the two ticks produce a sorted server listing of ["report.pdf", "song.mp3"]. Under the first test's single tick it is ["report.pdf"], exactly as before.

Last, the new test reopens the screen with `open(main, 4)` and asserts that all four files are still marked. This rests on the same behaviour the first test's closing comment describes: a hand upload of report.pdf into Documents does not clear its mark. I extend that to song.mp3, which probably goes through the same marking logic, since the marks seem to come from the backup folder and not from arbitrary user folders. If that assumption turns out wrong, this last assertion is where it will show. That is useful in itself, because it pins the behaviour rather than leaving it implicit.

Edge cases are limited. The counts passed to `open` must match what is seeded, and the new javadoc says so. The auto-backup part of the first test is untouched, including its fixed six-second idle and its expectation of two remaining marks. The new test turns on no auto backup, so the settings screen plays no part in it and no timing wait is needed beyond the content wait.

Nothing outside this file calls these helpers as far as I know. The kept `open(main)` signature and the unchanged `page` mean any caller would still compile and behave as today. The overall shape stays the same: shared navigation helpers at the top and scenario tests below, each opening the screen fresh so its marks are read again from the server.

@@ -27,24 +27,31 @@
 import com.renlalia.wanyoucloud.renlalia.service.UpLoadIntentService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 /** WeChat files, uploaded by hand to a chosen folder, and backed up by type as ActivityWeChatSet sets. */
 public class WeChatBackupTest extends AppTest {
 
+    /** The wait expects exactly three names, matching the three files the usual scenario seeds. */
+    ActivityWechatBackup2 open(ActivityMain main) {
+        return open(main, 3);
+    }
+
     /**
-     * The wait expects exactly three names, matching the three files the test seeds; seeding a
-     * different number means changing that count too.
+     * Opens the screen and waits until its list shows exactly the given number of names, which
+     * must match the number of files the test seeds.
      */
-    ActivityWechatBackup2 open(ActivityMain main) {
+    ActivityWechatBackup2 open(ActivityMain main, int files) {
         Host.drawer(main, R.id.ll_wachat_back);
         ActivityWechatBackup2 wechat = next(ActivityWechatBackup2.class);
         // page is checked for null first, because it returns null until the list fragment has been
         // added.
-        idleUntil("the WeChat files", () -> page(wechat) != null && texts(page(wechat), R.id.tv_file_name).size() == 3);
+        idleUntil("the WeChat files", () -> page(wechat) != null && texts(page(wechat), R.id.tv_file_name).size() == files);
         return wechat;
     }
 
@@ -55,6 +62,32 @@
         return wechat.getSupportFragmentManager().getFragments().isEmpty() ? null : wechat.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /**
+     * The server folder, created empty so the destination picker lists it and, once opened, shows
+     * its empty layout.
+     */
+    File emptyDocuments() {
+        File documents = new File(disk, "home/" + USER + "/Documents");
+        documents.mkdirs();
+        return documents;
+    }
+
+    /**
+     * Picks Documents as the destination and hands it back to the WeChat screen, whose folder
+     * label must then read the chosen name.
+     */
+    void chooseDocuments(ActivityWechatBackup2 wechat) {
+        wechat.findViewById(R.id.tv_upload_folder).performClick();
+        ActivityWeChatUpload2 dest = next(ActivityWeChatUpload2.class);
+        Host.clickInRow(dest, R.id.tv_file_name, "Documents", 0);
+        // Waits until the opened folder shows its empty layout, which confirms Documents was
+        // entered before it is confirmed as the destination.
+        idleUntil("the folder opened", () -> dest.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        dest.findViewById(R.id.activity_wechat_upload).performClick();
+        Host.returnResult(wechat, dest);
+        assertEquals("Documents", ((TextView) wechat.findViewById(R.id.tv_upload_folder)).getText().toString());
+    }
+
     @Test public void chosenFilesGoToTheChosenFolderAndAutoBackupTakesTheSetTypes() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         // One picture under WeiXin and two files under the download folder give the picture type
@@ -63,10 +96,7 @@
         File download = new File(storage, "tencent/MicroMsg/Download");
         Host.file(download, "report.pdf", "report");
         Host.file(download, "song.mp3", "song");
-        // The server folder is created empty so the destination picker lists it and, once opened,
-        // shows its empty layout.
-        File documents = new File(disk, "home/" + USER + "/Documents");
-        documents.mkdirs();
+        File documents = emptyDocuments();
         Host.network(true);
 
         ActivityMain main = signIn();
@@ -76,17 +106,7 @@
 
         // Ticks only report.pdf, so song.mp3 must stay off the server.
         Host.clickInRow(wechat, R.id.tv_file_name, "report.pdf", R.id.iv_select);
-        wechat.findViewById(R.id.tv_upload_folder).performClick();
-        ActivityWeChatUpload2 dest = next(ActivityWeChatUpload2.class);
-        Host.clickInRow(dest, R.id.tv_file_name, "Documents", 0);
-        // Waits until the opened folder shows its empty layout, which confirms Documents was
-        // entered before it is confirmed as the destination.
-        idleUntil("the folder opened", () -> dest.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
-        dest.findViewById(R.id.activity_wechat_upload).performClick();
-        // Hands the picker's result back to the WeChat screen, whose folder label must then read
-        // the chosen name.
-        Host.returnResult(wechat, dest);
-        assertEquals("Documents", ((TextView) wechat.findViewById(R.id.tv_upload_folder)).getText().toString());
+        chooseDocuments(wechat);
         wechat.findViewById(R.id.btn_upload).performClick();
         // The upload itself runs in this service, which the test starts explicitly.
         Host.runService(UpLoadIntentService.class);
@@ -118,4 +138,37 @@
         // report.pdf into Documents does not clear its mark.
         assertEquals(2, texts(page(again), R.id.tv_file_backup).size());
     }
+
+    @Test public void everyTickedFileGoesToTheChosenFolder() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        // The usual three files plus a second document, so the list shows four names.
+        Host.file(new File(storage, "Pictures/WeiXin"), "wx.jpg", "picture");
+        File download = new File(storage, "tencent/MicroMsg/Download");
+        Host.file(download, "report.pdf", "report");
+        Host.file(download, "song.mp3", "song");
+        Host.file(download, "summary.pdf", "summary");
+        File documents = emptyDocuments();
+        Host.network(true);
+
+        ActivityMain main = signIn();
+        ActivityWechatBackup2 wechat = open(main, 4);
+        // nothing is on the server yet: every file is marked as not backed up
+        assertEquals(4, texts(page(wechat), R.id.tv_file_backup).size());
+
+        // Ticks two of the four, so wx.jpg and summary.pdf must stay off the server.
+        Host.clickInRow(wechat, R.id.tv_file_name, "report.pdf", R.id.iv_select);
+        Host.clickInRow(wechat, R.id.tv_file_name, "song.mp3", R.id.iv_select);
+        chooseDocuments(wechat);
+        wechat.findViewById(R.id.btn_upload).performClick();
+        Host.runService(UpLoadIntentService.class);
+        Host.waitFor("report.pdf and song.mp3 in Documents", () -> "report".equals(read(new File(documents, "report.pdf"))) && "song".equals(read(new File(documents, "song.mp3"))));
+        // Sorted, since the listing's order is not part of what is checked.
+        List<String> uploaded = new ArrayList<>(names(documents));
+        Collections.sort(uploaded);
+        assertEquals(Arrays.asList("report.pdf", "song.mp3"), uploaded);
+
+        // A hand upload into Documents does not clear the marks, so all four stay marked.
+        ActivityWechatBackup2 again = open(main, 4);
+        assertEquals(4, texts(page(again), R.id.tv_file_backup).size());
+    }
 }
